When the "completely off" switch is turned on, the prayer reminder, athan tune and modify-time rows stop responding to taps, but they look exactly the same as before. Users tap them, nothing happens, and there is no hint why. The rows should visibly fade while the athan is off, so it is obvious they are unavailable. They should return to full strength as soon as the switch is turned back off. Clickability should keep working as it does now, and the rest of the toggle's behaviour should stay unchanged.

On every toggle, the listener recolours the switch and stores the inverse of the checked state in reminderEnabled. It marks pendingChange, closes both expanded panels and shows the cancel button. It then calls setClickable(!isChecked) on prayerReminderParent, athanTuneLayout and modifyTimeLayout. The comment above those three calls says it plainly: the rows stay on screen but stop taking taps. The icons and noBellContent are hidden outright. The three rows are only made inert, and nothing about their appearance changes.

That is the gap. A RelativeLayout that is not clickable draws exactly like one that is, so the screen gives no signal that those rows are disabled. The icons and noBellContent disappearing say nothing about the rows themselves.

I want the rows to fade while the switch is on and come back to full opacity when it is off. Alpha on a ViewGroup applies to everything it draws, including its children. So one setAlpha call per row fades its label, value and any chevron together, and I don't need to reach into child views the listener doesn't hold.

I considered two other approaches. Hiding the rows with GONE, like the icons and noBellContent, would make the screen jump around. It would also contradict the stated intent that the rows stay on screen. Calling setEnabled(false) on the rows would not reliably change their look, because a ViewGroup's enabled state does not cascade to its children. It could also change behaviour elsewhere that I don't want to touch. Alpha is the smallest change that is purely visual and matches what the code already intends.

The three setClickable calls share the same condition. Adding three more setAlpha calls beside them would duplicate that condition six times. Instead, I'll add a small private static helper that takes a row and whether it is active, and sets both clickability and alpha. The three call sites become one call each, and the listener passes !isChecked exactly as before, so clickability is computed identically. The two alpha values become named constants: full opacity at 1f and the faded value at 0.4f. That keeps the choice in one place and avoids a bare number in the middle of the handler. I'll also correct the class Javadoc, which says "the rows and mode icons go". In fact only the icons go, and the rows now fade. The comment over the row calls gets updated to mention the fading as well.

For isChecked = true, the current code sets all three rows to clickable false and leaves their alpha untouched, presumably 1 from the layout. With the helper, they become clickable false and alpha 0.4. For isChecked = false, the current code sets clickable true and alpha stays as it was. With the helper, clickable is true and alpha is set to 1. Everything else in the handler is untouched: the tint, reminderEnabled, pendingChange, panel visibility, the cancel button, noBellContent and both icon visibility expressions. They run in the same order.

One edge case is the restore value. Setting alpha back to 1 assumes the rows are fully opaque by default. That is probably true of the layout, but it still has to be checked, because a row styled with its own partial alpha would come back brighter than designed. Another edge case is that this listener only fires on a change. If the activity sets the switch checked before attaching the listener, the rows would open undimmed, just as they currently open clickable. That ordering belongs to the activity and is out of scope here.

A test should toggle the switch on and assert that each of the three rows has alpha 0.4 and isClickable false. It should then toggle off and assert alpha 1 and isClickable true. It should also confirm that reminderEnabled, pendingChange and the icon visibilities still match their old values for both states.

@@ -10,10 +10,16 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * The completely-off switch: on, the prayer's athan is off (Done saves volume 0) and the rows and
- * mode icons go; off, they come back with the icon of the current mode.
+ * The completely-off switch: on, the prayer's athan is off (Done saves volume 0), the mode icons go
+ * and the rows fade and stop taking taps; off, the rows come back at full strength with the icon of
+ * the current mode.
  */
 class BellSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of a row that takes taps. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /** Alpha of a row that is inert while the athan is completely off, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final AzzanSetting activity;
     private final SwitchCompat completelyOffSwitch;
@@ -56,10 +62,10 @@
         reminderLayout.setVisibility(View.GONE);
         // The cancel button is shown on every toggle, in either direction.
         cancelButton.setVisibility(View.VISIBLE);
-        // The rows stay on screen but stop taking taps while the athan is off.
-        prayerReminderParent.setClickable(!isChecked);
-        athanTuneLayout.setClickable(!isChecked);
-        modifyTimeLayout.setClickable(!isChecked);
+        // The rows stay on screen but fade and stop taking taps while the athan is off.
+        setRowActive(prayerReminderParent, !isChecked);
+        setRowActive(athanTuneLayout, !isChecked);
+        setRowActive(modifyTimeLayout, !isChecked);
         noBellContent.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         // At most one icon shows. With the switch off, reminderMode 0 shows the no-bell icon and
         // any other value shows the bell; for example, mode 2 shows the bell. With the switch on,
@@ -67,4 +73,13 @@
         noBellIconButton.setVisibility(!isChecked && activity.reminderMode == 0 ? View.VISIBLE : View.GONE);
         bellIconButton.setVisibility(!isChecked && activity.reminderMode != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a row take taps and shows it at full strength, or stops its taps and fades it so that it
+     * reads as unavailable. The row's alpha carries over to everything drawn inside it.
+     */
+    private static void setRowActive(RelativeLayout row, boolean active) {
+        row.setClickable(active);
+        row.setAlpha(active ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
